The exclusion factory has no way to skip non-static member classes, meaning inner classes that hold a hidden reference to an enclosing instance. Today only anonymous and local classes are excluded, and only when reading. Every inner class is handled like an ordinary type in both directions, even where a caller would rather ignore such values entirely. The factory should offer an opt-in setting that skips inner classes for both writing and reading. The shared default instance and every existing result must stay as they are.

Right now `excludeClass` has one built-in rule. When `serialize` is false and the type is not an enum, a type that is not static and is anonymous or local gets excluded. After that it walks the chosen exclusion list, which the constructor always sets to `Collections.EMPTY_LIST`. A non-static member class passes both checks. `isAnonymousClass()` and `isLocalClass()` are false for it, so `excludeClass` returns false for both directions and `create` returns null. Nothing in the factory can express "leave inner classes out", even though inner classes are awkward to rebuild because they need an enclosing instance.

I want a boolean switch on the factory that defaults to serializing inner classes. When it is turned off, `excludeClass` returns true for any non-static member class, whatever the `serialize` argument is. `create` already computes both flags and builds a `NullSafeDelegatingAdapter` whenever either one is set, so it needs no change. For an inner class with the switch off, the adapter gets `skipOnRead` true and `nullOnWrite` true.

The new check goes at the very top of `excludeClass`, ahead of the enum/anonymous/local rule, and applies to both directions. That placement keeps the existing rule unchanged. Inner classes are a different category from anonymous and local ones, so I will not fold them into the existing condition. That condition is deliberately limited to deserialization, and merging the two would blur that. The enum exemption still holds, because a nested enum is implicitly static. `Modifier.isStatic` is true for it, so the new rule never catches it. The same goes for nested interfaces and records, which are also implicitly static.

For the inner-class test I will write a small helper that checks `type.isMemberClass()` together with `!Modifier.isStatic(type.getModifiers())`. `Modifier` is already imported, so no new import is needed. Anonymous and local classes are not member classes, so the new rule does not overlap with the old one. Top-level classes are not member classes either.

The next question is how callers turn the switch off. `INSTANCE` is one shared object built in the static block, and flipping a field on it would change behaviour for every user of the default. So the field is not final, because `clone()` has to produce a copy that can be adjusted. Callers should go through a method that clones and then clears the switch on the copy. The factory already implements `Cloneable`, and its `clone()` is a shallow copy that shares the exclusion lists. The new method reuses that instead of adding another constructor. The constructor sets the switch to true, so `new ExclusionTypeAdapterFactory()` and `INSTANCE` behave exactly as they do today. `clone()` reports `CloneNotSupportedException` and returns null, but that cannot happen here because the class is `Cloneable`. I will cast the result and set the field the same way the rest of the file handles the clone result.

Here is an example with `class Outer { class Inner {} }`. Under the present lines, `excludeClass(Inner.class, true)` is false and `excludeClass(Inner.class, false)` is false, so `create` returns null. Under the new lines with the default factory, both calls are still false and `create` still returns null. On a factory returned by the disabling method, both calls are true, and `create` returns an adapter built with `skipDeserialize` true and `skipSerialize` true. For a second example, take `Outer.Nested` declared `static`. It gives false and false in every configuration, on both the present and the new lines.

An anonymous `Runnable` subclass still gives true for deserialize and false for serialize under the default. With the switch off it gives the same answers, because it is not a member class. The header comment says `clone()` gives a shallow copy that shares the exclusion lists. That stays true. I will add a sentence there about the new option and how it is reached, and a short comment on the field.

Tests should cover four things. The default `INSTANCE` still returns null from `create` for an inner class. The disabled copy excludes inner classes in both directions and still does not exclude static nested classes or nested enums. The disabling method leaves the receiver untouched, with `INSTANCE.serializeInnerClasses` still true afterwards. The anonymous-class result stays direction-dependent.

@@ -2,7 +2,9 @@
  * Adapter factory that decides, per raw type, whether serialization or deserialization should be
  * skipped. create() checks both directions and returns a NullSafeDelegatingAdapter only when at
  * least one applies, otherwise null. INSTANCE is built once when the class loads, and clone()
- * gives a shallow copy that shares the exclusion lists.
+ * gives a shallow copy that shares the exclusion lists. Inner (non-static member) classes are
+ * handled by default; disableInnerClassSerialization() returns a copy that skips them in both
+ * directions, leaving the receiver unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final List serializeExclusions;
 
     public final List deserializeExclusions;
+
+    // When false, non-static member classes are excluded for both serialization and
+    // deserialization. Only changed on copies, never on INSTANCE.
+    public boolean serializeInnerClasses;
     static {
         INSTANCE = new ExclusionTypeAdapterFactory();
     }
@@ -27,6 +33,9 @@
         this.serializeExclusions = exclusions;
 
         this.deserializeExclusions = exclusions;
+
+        // Inner classes are handled unless a copy opts out.
+        this.serializeInnerClasses = true;
     }
 
     @Override
@@ -40,6 +49,12 @@
     }
 
     public final boolean excludeClass(Class type, boolean serialize) {
+        // With inner classes disabled, non-static member classes are skipped in both directions.
+        // Nested enums, interfaces and records are implicitly static and never match.
+        if (!this.serializeInnerClasses && this.isInnerClass(type)) {
+            return true;
+        }
+
         // Only deserialization excludes non-static anonymous or local classes, and enums are
         // exempt. For example, an anonymous Runnable subclass gives true for deserialize and false
         // for serialize.
@@ -59,6 +74,19 @@
         return false;
     }
 
+    public final boolean isInnerClass(Class type) {
+        // Anonymous and local classes are not member classes, so they are left to the
+        // deserialization-only rule in excludeClass.
+        return type.isMemberClass() && !Modifier.isStatic(type.getModifiers());
+    }
+
+    public final ExclusionTypeAdapterFactory disableInnerClassSerialization() {
+        // Work on a copy so INSTANCE and other shared factories keep their behaviour.
+        ExclusionTypeAdapterFactory copy = (ExclusionTypeAdapterFactory) this.clone();
+        copy.serializeInnerClasses = false;
+        return copy;
+    }
+
     @Override
     public final Object clone() {
         try {
